The developer IP address dialog saves whatever is in the text field when OK is pressed, including stray spaces and malformed entries. A bad value is then stored as the camera address. Only a real IP address should be saved. Other input should be rejected with a visible message, and the old address kept.

Today the OK listener in onVirbIpClicked takes theEditText.getText().toString() and passes it straight to SettingsManager.saveVirbIpAddress. Nothing checks it first. The field is pre-filled and easy to edit, so a trailing space, a dropped octet or a stray letter is saved as is. The camera address then silently becomes unusable. The only sign is that the app stops finding the camera, and it is hard to trace back to this screen.

I want to trim the entered text and then test it against android.util.Patterns.IP_ADDRESS, which the platform already provides. If it matches, I save the trimmed value. If not, I leave the stored address alone and show a short Toast so the developer knows the entry was ignored. I considered keeping the dialog open on bad input. That means overriding the positive button's click handler after show(), which makes the method much larger for a developer-only screen. A toast plus an unchanged setting is enough. A hand-written regex would be another option, but the platform pattern is already maintained and tested. The toast text is hard-coded, like the "Developer Settings" title in this class.

Two examples. " 192.168.0.1 " is stored today with its spaces. With the check it is stored as "192.168.0.1". "192.168.0" is stored today as typed. With the check it fails the pattern, a toast appears, and the previous address stays. An empty field also fails the pattern, so it no longer wipes the stored address. Cancelling the dialog behaves exactly as before. The comment in the listener has to say that only valid addresses are saved.

The change needs imports for Patterns and Toast. The existing screen test types an address into this dialog through getDialog(). It probably uses well-formed addresses, which still save unchanged. A test should check that a padded address is stored trimmed, and that malformed and empty input leave the earlier stored value in place.

@@ -12,11 +12,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,9 +109,16 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Only the OK button saves. Closing the dialog any other way leaves the
-                        // stored address unchanged.
-                        SettingsManager.saveVirbIpAddress(getApplicationContext(), theEditText.getText().toString());
+                        // Only the OK button saves, and only when the trimmed entry is a valid IP
+                        // address. Closing the dialog any other way, or entering something that
+                        // is not an address, leaves the stored address unchanged.
+                        String address = theEditText.getText().toString().trim();
+                        if (Patterns.IP_ADDRESS.matcher(address).matches()) {
+                            SettingsManager.saveVirbIpAddress(getApplicationContext(), address);
+                        } else {
+                            Toast.makeText(getApplicationContext(),
+                                    "Not a valid IP address: " + address, Toast.LENGTH_SHORT).show();
+                        }
                     }})
                 .show();
     }
